The comment-notice list on the messages screen is a placeholder. The adapter always reports three rows, holds no data, and fills in nothing but the divider, so each row shows whatever the layout ships with: the same name, text and date three times, a read tag and icons in their default state. The fragment that owns the adapter has no way to give it real notices. The list should show one row per actual notice, with its sender, text, date, read state and whether it is a system notice, and it should refresh when new notices are handed over.

Right now the adapter is a stub. getItemCount returns 3 no matter what, and bindItemViewHolder only decides whether the divider under a row is visible. The holder already looks up avatar, nameText, readTag, contentText, dateText and sysIcon, but nothing ever writes to them. So the screen draws three identical rows with the layout's default text, and a real list of notices has nowhere to go. The header comment even says so: the row count is fixed and no data list is held.

What I want is a proper data-driven adapter. It holds a list of notices, one row per item. Each bind writes the item's fields into the cached views. The owner has a single call to replace the contents. This is the natural next step, since the view holder was clearly built to be bound and only the data side is missing.

For the data I need a small type carrying what a row can show: sender name, content, date, a read flag and a system flag. I define it as a public static nested class, CommentNotice, inside the adapter. I don't want to guess at a model class somewhere else in the program that I can't rely on. I also don't want to take parallel lists of strings, which would make it easy to pass lists of different lengths. The fields are final and set through one constructor, because a notice row doesn't change while it is displayed. The type is nested and static, so the fragment can build instances without an adapter instance. The holder class stays package-private as it is.

The adapter keeps a final List<CommentNotice> initialised to an empty ArrayList, so it is never null and getItemCount can return notices.size() directly. setNotices clears that list, copies in the new items and calls notifyDataSetChanged. I copy rather than keep the caller's list so that later changes the caller makes to its own list can't get out of step with what the RecyclerView was told. If the caller passes null, the list is simply left empty, which reads as "nothing to show". A full notifyDataSetChanged is enough here. The list is replaced as a whole, and finer-grained notifications would need a diff I have no basis for yet.

Binding fills the three text views from the item. For the two image-related parts I only change visibility, because the file has no image-loading code and no avatar source to use. readTag is shown while the notice is unread and hidden once it is read. For a system notice sysIcon is shown and the avatar hidden. For an ordinary notice it is the other way round. Each of these views gets a value in both branches, for the same reason the existing divider code sets both states: a recycled holder keeps whatever it showed for its previous position. If only one branch set the value, a read row could inherit an unread tag from an earlier row.

The divider rule stays as it is, position == getItemCount() - 1 hides it. Its meaning now follows the real size, though, so the comment that speaks of three rows and positions 0, 1 and 2 becomes false and has to be reworded. The file header also needs rewriting. It currently says the count is fixed at three and no list is held, and both stop being true. The javadoc on context still holds, because context is still only used for the inflater.

Here are two example inputs. Under the present code, whatever the fragment has in hand, the list shows 3 rows. Positions 0 and 1 show the divider and position 2 hides it, and every row shows the layout's placeholder text. Under the new code, after setNotices with two notices, the first unread and from a user, the second read and from the system, getItemCount is 2. Row 0 shows the first sender's name, content and date, the read tag visible, the avatar visible, the system icon gone and the divider visible. Row 1 shows the second notice's text, the read tag gone, the system icon visible, the avatar gone and the divider gone, because 1 == 2 - 1. Before any setNotices call the count is 0 and nothing is drawn.

That last point is a change the owner will notice. The fragment keeps constructing the adapter with new CommentNoticeAdapter(context), and that constructor is unchanged, so it still compiles. But it will show an empty list until it calls setNotices with real data instead of three dummy rows. That is the point of the task, and the fragment probably needs a follow-up to pass its notices in. No public name the fragment uses is renamed, and onCreateViewHolder and createItemViewHolder are untouched.

Edge cases: an empty list gives zero rows and bind is never called. A single notice is both first and last, so its divider is hidden. Null strings in a notice are passed to setText, which TextView shows as empty, so there's no need to special-case them. Calling setNotices again with a shorter list shrinks the count, and because every bound view is set in both states, recycled rows show no leftovers.

A test should pin down that getItemCount follows the list size, including 0 before any data. It should check that after binding, the text views hold the item's name, content and date, and that readTag, avatar and sysIcon visibilities match the read and system flags in both directions, checked on the same holder bound twice with opposite values. The divider should be hidden only at the last position for sizes 1 and 3. Finally, a list changed by the caller after setNotices must not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Supplies the comment-notice rows of the messages screen to a RecyclerView. onCreateViewHolder
- * inflates item_sysnotice_cmt and wraps it in CommentNoticeViewHolder, which looks up each child
- * view once. onBindViewHolder casts the holder back and only sets the divider's visibility. The
- * row count is fixed at three, so no data list is held.
+ * Supplies the comment-notice rows of the messages screen to a RecyclerView. The rows come from a
+ * list of CommentNotice items handed over through setNotices; until then the list is empty.
+ * onCreateViewHolder inflates item_sysnotice_cmt and wraps it in CommentNoticeViewHolder, which
+ * looks up each child view once. onBindViewHolder casts the holder back and fills the name,
+ * content, date, read tag, icons and divider from the item at that position.
  */
 package com.talvalio.mine.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.layout.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：消息界面评论消息界面
  */
@@ -26,6 +30,11 @@
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context context;
+
+    /**
+     * The notices shown, one row each. Never null; replaced as a whole by setNotices.
+     */
+    private final List<CommentNotice> notices = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown notices with a copy of the given list and redraws the rows. Passing null
+     * empties the list.
+     */
+    public void setNotices(List<CommentNotice> newNotices) {
+        notices.clear();
+        if (newNotices != null) {
+            notices.addAll(newNotices);
+        }
+        notifyDataSetChanged();
+    }
+
     public CommentNoticeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CommentNoticeViewHolder(
                 LayoutInflater.from(context)
@@ -48,9 +69,21 @@
     }
 
     public void bindItemViewHolder(CommentNoticeViewHolder holder, int position) {
-        // Hides the divider under the last row only. With three rows, positions 0 and 1 show it
-        // and position 2 hides it. Both branches set it because a recycled holder keeps whatever
-        // visibility it had before.
+        CommentNotice notice = notices.get(position);
+        holder.nameText.setText(notice.name);
+        holder.contentText.setText(notice.content);
+        holder.dateText.setText(notice.date);
+        // Every view below is set in both states because a recycled holder keeps whatever it
+        // showed for its previous position.
+        holder.readTag.setVisibility(notice.read ? View.GONE : View.VISIBLE);
+        if (notice.system) {
+            holder.sysIcon.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+        } else {
+            holder.sysIcon.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
+        }
+        // Hides the divider under the last row only, so a single row has no divider at all.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -62,7 +95,29 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return notices.size();
+    }
+
+    /**
+     * One comment notice row. system marks notices sent by the platform, which show the system
+     * icon in place of the sender's avatar.
+     */
+    public static class CommentNotice {
+
+        public final String name;
+        public final String content;
+        public final String date;
+        public final boolean read;
+        public final boolean system;
+
+        public CommentNotice(String name, String content, String date, boolean read,
+                             boolean system) {
+            this.name = name;
+            this.content = content;
+            this.date = date;
+            this.read = read;
+            this.system = system;
+        }
     }
 
     /**
